The navigation tab icons follow the app's dark mode setting and nothing else, so a screen whose tab bar sits on a dark background in either theme gets light-theme icons while dark mode is off. Let whoever constructs the provider ask for dark icons regardless of theme; existing construction must behave as today.

The choice of icon set in get rests on a single condition, ThemeUtils.isDarkMode(application). When it is false, the light arrays assigned just above it stand; when it is true, both arrays are replaced. The constructor accepts only the module and the context provider, so nobody building this class can say that the bar will be drawn on a dark surface whatever the theme is.

I want the request to be a constructor argument, because it describes the bar being built and holds for the whole life of the provider. A third boolean parameter on a second constructor does this, and the two-argument constructor delegates to it with false, so code that builds the provider today still compiles and gets the same icons. Passing replacement drawable ids would be more flexible, but it would push the rule about matching indices onto callers, while the dark arrays already exist here. I make the option one-way, dark or follow the theme, since forcing light icons is a separate need that nothing here points to.

With dark mode off, the first unselected entry is DrawableIds.home_unselected today, and it stays so for the two-argument constructor. With the new argument set to true, the same situation yields DrawableIds.dark_home_unselected. With dark mode on, both constructors give the dark entry. The selected create icon is DrawableIds.create_selected in the light and dark arrays alike, so that one does not differ, and I leave it alone.

The flag goes first in the condition, which means the theme is not consulted when dark icons are requested; the application is still fetched as before. The comments that tie the dark set to dark mode alone need to mention the new case. A test should pin three cases: the old constructor with dark mode off and on, and the new one with true while dark mode is off, checking the unselected and selected arrays both switch together.

@@ -1,8 +1,9 @@
 /*
  * Builds five tab models for the navigation tab bar on each call to get, reading the Application
  * from the injected provider. Two parallel arrays hold the unselected and selected drawable ids,
- * and both are replaced with dark variants when dark mode is on. Tab i takes entry i of both
- * arrays plus a string resource, in the order home, explore, town, create and artworks.
+ * and both are replaced with dark variants when dark mode is on, or always if the provider is
+ * built for a dark bar. Tab i takes entry i of both arrays plus a string resource, in the order
+ * home, explore, town, create and artworks.
  */
 package com.gardebex.free_diy.view;
 
@@ -28,8 +29,20 @@
      */
     public final DaggerProvider contextProvider;
 
+    private final boolean alwaysDark;
+
     public NavigationTabsProvider(EmptyPlaceholder2 module, DaggerProvider contextProvider) {
+        this(module, contextProvider, false);
+    }
+
+    /**
+     * @param alwaysDark true to use the dark icons whatever the theme, for a tab bar on a dark
+     *                   background; false to follow the app's dark mode
+     */
+    public NavigationTabsProvider(EmptyPlaceholder2 module, DaggerProvider contextProvider,
+                                  boolean alwaysDark) {
         this.contextProvider = contextProvider;
+        this.alwaysDark = alwaysDark;
     }
     @Override
     public Object get() {
@@ -39,8 +52,8 @@
         int[] assetIds=new int[]{DrawableIds.home_unselected,DrawableIds.explore_unselected,DrawableIds.town_unselected,DrawableIds.create_unselected,DrawableIds.mine_unselected};
         int[] selectAssetIds=new int[] {DrawableIds.home_selected,DrawableIds.explore_selected,DrawableIds.town_selected,DrawableIds.create_selected,
                 DrawableIds.mine_selected};
-        if(ThemeUtils.isDarkMode(application)){
-            // Dark mode replaces both arrays whole, so each must still hold five entries in the
+        if(alwaysDark || ThemeUtils.isDarkMode(application)){
+            // The dark set replaces both arrays whole, so each must still hold five entries in the
             // same tab order.
             assetIds=new int[]{DrawableIds.dark_home_unselected,DrawableIds.dark_explore_unselected,DrawableIds.dark_town_unselected,DrawableIds.dark_create_unselected,DrawableIds.dark_mine_unselected};
             selectAssetIds=new int[]{DrawableIds.dark_home_selected,DrawableIds.dark_explore_selected,DrawableIds.dark_town_selected,DrawableIds.create_selected,DrawableIds.dark_mine_selected};
